The exceptions table for a selected function element is loaded only when the selection moves to a different element. If the component assigned to the selected function is changed or removed while it stays selected, the table goes on listing the old exceptions, and clicking the same element again does not help. The user has to select another function and come back.

The table should follow changes made to the selected function element by itself, including undo. It must stay quiet after the section is disposed or the element is deleted from the diagram.

The section fills its table from setInput. When the incoming object is the same as functionElement, it returns at once; only a different FunctionComponentElement is stored and followed by initialization(), the call that loads the table. Nothing else in this flow reacts to the model. The table is therefore a snapshot of the moment of selection, and the early return keeps that snapshot alive however often the user clicks the same shape.

Take a function F whose component is A, with F selected. The user assigns B to F. Today nothing runs, so A's exceptions remain. Clicking F again gives functionObject == functionElement and returns. Only selecting some other function G and then F again makes the comparison false and loads B. With the new code, assigning B makes F send a SET notification whose old and new values differ. That is not a touch, so a reload is queued and B's exceptions appear while F is still selected. If A is assigned once more as the very same value, the notification is a touch and nothing is reloaded.

The simplest alternative would be to drop the early return, so that a second click reloads. I don't want that: the user would still have to know that a click is needed, and every repeated selection event would reload the table for nothing. Listening to the element removes the cause of the staleness and leaves the early return correct, because the table for the stored element is kept current by other means. The comment inside that branch should say so.

The elements are EMF objects, so an AdapterImpl on functionObject.eAdapters() is the natural hook. I do not filter by feature. A change to another property of F costs a reload it did not need, and a highlighted row may be lost, but I avoid tying the section to the particular feature behind the component assignment. I expect that assigning a component sets a feature on the element itself. If some editor instead alters the reference object in place, the notification would go to that object and not to F; that still has to be checked. Edits inside the referenced component are likewise outside what this listener hears.

The reload should not run inside the notification. One user command may set several features, and the element can be half changed when the first one arrives. Queuing it with Display.asyncExec lets the command finish when it runs on the UI thread, and it also puts the table access on the UI thread should a change come from elsewhere. Several notifications then cause several reloads of the same final state, which is harmless for a list this small.

Queuing opens a gap between the change and the reload, and two things can happen in it. The section may be disposed, or the element may be deleted. For the first, dispose() takes the adapter off, its target becomes null and the queued run does nothing. For the second, a deleted element no longer belongs to a resource, so I check eResource() before reloading; without that, looking up the project through the element's diagram would probably fail. If the selection moved on meanwhile, the run merely reloads the new element.

The adapter must sit on one element at a time. It is therefore removed from the previous element just before functionElement is replaced, and then added to the new one. The adapter already knows its target, so no second field is needed to remember where it is attached. I keep it attached while the tab is hidden, because returning to the same element takes the early return and relies on the table being current.

Tests should pin down that reassigning the component of the selected element updates the table once pending UI events are processed, and that clearing the assignment empties it. They should also cover that a change to the previously selected element triggers nothing, that the adapter is gone from eAdapters() after dispose(), and that deleting the element with a reload pending raises no error.

@@ -12,6 +12,9 @@
 import jp.co.eldeto.app.producer.core.util.impl.DiagramUtilImpl;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.CompartmentEditPart;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.ShapeNodeEditPart;
@@ -21,6 +24,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.views.properties.tabbed.AbstractPropertySection;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
@@ -34,6 +38,16 @@
 	private FCExceptionsComposite fcException;
 	/** Selected function element */
 	private FunctionComponentElement functionElement;
+	/** Reloads the table when the selected function element changes */
+	private final AdapterImpl elementListener = new AdapterImpl() {
+		@Override
+		public void notifyChanged(final Notification msg) {
+			// A touch leaves the element as it was
+			if (!msg.isTouch()) {
+				reloadLater();
+			}
+		}
+	};
 
 	/**
 	 * Updates the section for the selected function element.
@@ -60,11 +74,13 @@
 				// Reselecting the same element returns without reloading; this also covers a null
 				// element while none is set yet.
 				if (functionObject == functionElement) {
-					// Same element as before; nothing to update
+					// Same element as before; elementListener keeps its table up to date
 					return;
 				}
 				if (functionObject instanceof FunctionComponentElement) {
+					removeElementListener();
 					functionElement = (FunctionComponentElement) functionObject;
+					functionObject.eAdapters().add(elementListener);
 					initialization();
 				}
 			}
@@ -96,6 +112,37 @@
 		super.createControls(parent, tabbedPropertySheetPage);
 		parent.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		fcException = new FCExceptionsComposite(parent, false);
+	}
+
+	@Override
+	public void dispose() {
+		removeElementListener();
+		super.dispose();
+	}
+
+	/**
+	 * Reloads the table on the UI thread, after the running change has finished.
+	 */
+	private void reloadLater() {
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				// No target: the section is disposed. No resource: the element was deleted.
+				final Notifier target = elementListener.getTarget();
+				if (target instanceof EObject && null != ((EObject) target).eResource()) {
+					initialization();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Stops listening to the function element listened to so far, if any.
+	 */
+	private void removeElementListener() {
+		final Notifier target = elementListener.getTarget();
+		if (null != target) {
+			target.eAdapters().remove(elementListener);
+		}
 	}
 
 	/**
